populateCanonicalNameToStructTypeMap is all or nothing: a caller that only needs the OVF bindings also gets the vdcs, diagnostics, storage profile and session ones, and a clash on a name it never wanted still aborts the call. Make it possible to fill a map for one API family alone, through populateOvfStructTypes, populateVdcsStructTypes, populateDiagnosticsStructTypes, populateStorageProfileStructTypes and populateSessionStructTypes. Each rejects a null map and a repeated name as today, and different families can be combined in one map. The existing method must keep its result, its order and its exceptions.

The public method takes a map, checks it with Validate.notNull and then adds every structure this class knows, section after section. Comments such as ovf_service, capability, export_flag, vcenter_vapp and session separate the sections, but those comments are the only boundaries. A caller has no way to say that it wants the OVF part and nothing else.

That costs more than some unused entries. Each add call throws IllegalArgumentException if its key is already in the map, so the sections are tied together: a clash in one of them ends the whole run. A caller interested in OVF names can therefore fail over a session name it never intended to look up.

Take a map that already holds com.vmware.cis.session.info, put there by the caller. Under the present lines, population runs through every other section, reaches the session section at the very end and throws, naming that key. By then all the other entries are in the map. The caller gets an exception and a nearly complete map, and it cannot avoid this short of removing its own entry first.

With the new lines, the same map passed to populateOvfStructTypes is filled with the OVF names only, and the session entry the caller put in stays as it is, because no line on that path touches the session key. Passed to populateCanonicalNameToStructTypeMap, the same map still fails on com.vmware.cis.session.info after the other entries are written. That is what it does today, and I want to keep it.

I draw the families along the package prefixes of the keys: com.vmware.vcenter.ovf, com.vmware.vcenter.vdcs, com.vmware.vdcs.diagnostics, com.vmware.vdcs.storageprofile and com.vmware.cis.session. These are the divisions a caller already meets when it builds a canonical name, so there is no new vocabulary to learn. They also guarantee that two families never share a key, so filling one map from several of them works without a clash.

I considered an overload that takes a name prefix and skips keys that do not match. It would be a short change, but a mistyped prefix would silently give an empty map, and every StructType field would still be read just to be thrown away. An enum of families with a set parameter would be type-safe, yet it needs a second public type and a dispatch step. Five named methods are checked by the compiler and read plainly at the call site.

There is a side benefit in the way Java initialises classes. A definitions class is initialised when one of its static fields is first read, so today one call reads fields from all of them. With separate methods, a caller that asks for the session family causes only SessionDefinitions to be read here. I would not sell this as a performance gain, but it does mean that a problem initialising an unrelated definitions class no longer reaches that caller.

The diagnostics family needs care, because its structures sit in two places. The vdc_diagnostic_service section comes first, then the storage profile section, then the model section. If the full method simply called populateDiagnosticsStructTypes, the model entries would move ahead of the storage profile ones. The finished map would hold the same entries, but the first clash reported could differ, and so could the set of entries left behind after a failure.

So I give each of those sections its own private helper, and the full method calls them in the present order: diagnostic service, storage profile, diagnostics model, session. The public diagnostics method calls the two diagnostics helpers back to back. A short comment in the full method explains why it does not go through the public one, since otherwise somebody is likely to tidy it up later and shift the order unnoticed.

The OVF and vdcs families are contiguous, so the full method can call their public methods directly. Each of those validates the map again, which is redundant on that path but harmless, and it keeps each entry point safe when called on its own. The null check in the full method stays first, so a null map still fails before anything is written.

Inside the families I split along the section comments that are already there. Export flag and export session go together, as do import flag and import session, and the vApp and virtual machine sections share one helper. The rest get one helper each. I keep the parameter name canonicalNameToStructTypeMap in all of them, so the add calls stay exactly as they are and no key or StructType pairing has to be retyped. Retyping a list of string literals is the likeliest way to introduce a mistake here.

Repeated calls deserve a clear statement. Calling populateOvfStructTypes twice on one map fails on the second call, and so does calling it before the full method, because the OVF names are already present. That follows from the rule that a name is never silently replaced, and I do not want to soften it. The class documentation says so, because with several entry points it becomes easier to overlap them by accident.

Two comments become false and have to change with the code. The one at the top of the file speaks of the public method and its long run of add calls, and the class documentation says that the class provides a single method. Both should describe the full method and the family methods. No import is needed, since Map, StructType and Validate are already in use.

A test should fill one map with the full method and another by calling the five family methods in turn, and assert that the two are equal. It should check that each family yields only keys with its own prefix, that null gives IllegalArgumentException from every method, and that a repeated family call throws. To pin the order, it can preload both a storage profile name and a diagnostics model name, such as com.vmware.vdcs.diagnostics.model.sample, and check that the full method names the storage profile one.

@@ -1,11 +1,13 @@
 /*
  * Fills a caller-supplied map from dotted canonical names to vAPI StructType bindings, covering
- * OVF, vdcs virtual machine and vApp, diagnostics, storage profile and session structures. The
- * public method first rejects a null map. It then makes a long run of calls to the private add
- * helper, each pairing a hard-coded name with a static StructType field of a definitions class.
- * add refuses a key that is already present, so population stops with an IllegalArgumentException
- * at the first clash, whether the clash is within this list or with an entry the caller put in
- * beforehand. The class keeps no state; the map passed in is the only thing written.
+ * OVF, vdcs virtual machine and vApp, diagnostics, storage profile and session structures. One
+ * public method adds all of them, and one public method per API family adds only the structures of
+ * that family. Every public method first rejects a null map. The entries themselves are written by
+ * private helpers, one or two services each, through calls to add that pair a hard-coded name with
+ * a static StructType field of a definitions class. add refuses a key that is already present, so
+ * population stops with an IllegalArgumentException at the first clash, whether the clash is
+ * within these lists or with an entry the caller put in beforehand. The class keeps no state; the
+ * map passed in is the only thing written.
  */
 package com.vmware.vcenter.ovf.util;
 
@@ -29,8 +31,20 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * This class provides a single method {@link #populateCanonicalNameToStructTypeMap(Map)} to initialize a map which maps
- * the canonical name of structures linked to the various APIs to their corresponding {@link StructType}.
+ * This class provides methods to initialize a map which maps the canonical name of structures linked to the various APIs
+ * to their corresponding {@link StructType}.
+ * <p>
+ * {@link #populateCanonicalNameToStructTypeMap(Map)} adds the structures of all the APIs. The other methods add the
+ * structures of a single API family each:
+ * <ul>
+ * <li>{@link #populateOvfStructTypes(Map)}</li>
+ * <li>{@link #populateVdcsStructTypes(Map)}</li>
+ * <li>{@link #populateDiagnosticsStructTypes(Map)}</li>
+ * <li>{@link #populateStorageProfileStructTypes(Map)}</li>
+ * <li>{@link #populateSessionStructTypes(Map)}</li>
+ * </ul>
+ * The families have no canonical name in common, so several of them can be added to the same map. Adding the same family
+ * twice, or a family and then all the structures, fails because the names are already present.
  */
 public final class StructTypeUtil {
 
@@ -48,7 +62,94 @@
       // leaves a half-filled map behind and never reaches containsKey in add.
       Validate.notNull(canonicalNameToStructTypeMap);
 
-      // ovf_service
+      populateOvfStructTypes(canonicalNameToStructTypeMap);
+      populateVdcsStructTypes(canonicalNameToStructTypeMap);
+      // The two diagnostics helpers are called separately, with the storage profile structures in
+      // between, instead of through populateDiagnosticsStructTypes. The order decides which key is
+      // named when several clash, and which entries are already written by then.
+      addVdcDiagnosticServiceStructTypes(canonicalNameToStructTypeMap);
+      addStorageProfileInternalServiceStructTypes(canonicalNameToStructTypeMap);
+      addDiagnosticsModelStructTypes(canonicalNameToStructTypeMap);
+      addSessionStructTypes(canonicalNameToStructTypeMap);
+   }
+
+   /**
+    * This method adds only the {@link StructType} of the OVF structures to the specified map, that is those whose
+    * canonical name starts with <code>com.vmware.vcenter.ovf</code>.
+    *
+    * @param canonicalNameToStructTypeMap
+    *           map to add to; it must not be null and must not contain any of the OVF canonical names yet.
+    */
+   public static void populateOvfStructTypes(Map<String, StructType> canonicalNameToStructTypeMap) {
+      Validate.notNull(canonicalNameToStructTypeMap);
+
+      addOvfServiceStructTypes(canonicalNameToStructTypeMap);
+      addCapabilityStructTypes(canonicalNameToStructTypeMap);
+      addExportStructTypes(canonicalNameToStructTypeMap);
+      addImportStructTypes(canonicalNameToStructTypeMap);
+      addLibraryItemStructTypes(canonicalNameToStructTypeMap);
+      addProbeImportSessionStructTypes(canonicalNameToStructTypeMap);
+   }
+
+   /**
+    * This method adds only the {@link StructType} of the virtual machine and vApp structures to the specified map, that
+    * is those whose canonical name starts with <code>com.vmware.vcenter.vdcs</code>.
+    *
+    * @param canonicalNameToStructTypeMap
+    *           map to add to; it must not be null and must not contain any of the vdcs canonical names yet.
+    */
+   public static void populateVdcsStructTypes(Map<String, StructType> canonicalNameToStructTypeMap) {
+      Validate.notNull(canonicalNameToStructTypeMap);
+
+      addClassicVmStructTypes(canonicalNameToStructTypeMap);
+      addVAppAndVirtualMachineStructTypes(canonicalNameToStructTypeMap);
+   }
+
+   /**
+    * This method adds only the {@link StructType} of the diagnostics structures to the specified map, that is those
+    * whose canonical name starts with <code>com.vmware.vdcs.diagnostics</code>.
+    *
+    * @param canonicalNameToStructTypeMap
+    *           map to add to; it must not be null and must not contain any of the diagnostics canonical names yet.
+    */
+   public static void populateDiagnosticsStructTypes(Map<String, StructType> canonicalNameToStructTypeMap) {
+      Validate.notNull(canonicalNameToStructTypeMap);
+
+      addVdcDiagnosticServiceStructTypes(canonicalNameToStructTypeMap);
+      addDiagnosticsModelStructTypes(canonicalNameToStructTypeMap);
+   }
+
+   /**
+    * This method adds only the {@link StructType} of the storage profile structures to the specified map, that is those
+    * whose canonical name starts with <code>com.vmware.vdcs.storageprofile</code>.
+    *
+    * @param canonicalNameToStructTypeMap
+    *           map to add to; it must not be null and must not contain any of the storage profile canonical names yet.
+    */
+   public static void populateStorageProfileStructTypes(Map<String, StructType> canonicalNameToStructTypeMap) {
+      Validate.notNull(canonicalNameToStructTypeMap);
+
+      addStorageProfileInternalServiceStructTypes(canonicalNameToStructTypeMap);
+   }
+
+   /**
+    * This method adds only the {@link StructType} of the session structures to the specified map, that is those whose
+    * canonical name starts with <code>com.vmware.cis.session</code>.
+    *
+    * @param canonicalNameToStructTypeMap
+    *           map to add to; it must not be null and must not contain any of the session canonical names yet.
+    */
+   public static void populateSessionStructTypes(Map<String, StructType> canonicalNameToStructTypeMap) {
+      Validate.notNull(canonicalNameToStructTypeMap);
+
+      addSessionStructTypes(canonicalNameToStructTypeMap);
+   }
+
+   /**
+    * Adds the structures that sit directly under the OVF package, without a service segment in
+    * their canonical name.
+    */
+   private static void addOvfServiceStructTypes(Map<String, StructType> canonicalNameToStructTypeMap) {
       add(canonicalNameToStructTypeMap, "com.vmware.vcenter.ovf.certificate_params",
           StructDefinitions.certificateParams);
       // Each key is the full dotted canonical name, with the package first and the struct name
@@ -134,11 +235,20 @@
             StructDefinitions.vcenterGuestCustomization);
       add(canonicalNameToStructTypeMap, "com.vmware.vcenter.ovf.vcenter_guest_customization_params",
             StructDefinitions.vcenterGuestCustomizationParams);
-
-      // capability
+   }
+
+   /**
+    * Adds the structures of the OVF capability service.
+    */
+   private static void addCapabilityStructTypes(Map<String, StructType> canonicalNameToStructTypeMap) {
       add(canonicalNameToStructTypeMap, "com.vmware.vcenter.ovf.capability.capability_info",
             CapabilityDefinitions.capabilityInfo);
-
+   }
+
+   /**
+    * Adds the structures of the two OVF export services, export_flag and export_session.
+    */
+   private static void addExportStructTypes(Map<String, StructType> canonicalNameToStructTypeMap) {
       // export_flag
       add(canonicalNameToStructTypeMap, "com.vmware.vcenter.ovf.export_flag.info",
             ExportFlagDefinitions.info);
@@ -166,7 +276,13 @@
       // full, distinct key. Looking up a prefix alone returns nothing.
       add(canonicalNameToStructTypeMap, "com.vmware.vcenter.ovf.export_session.preview",
             ExportSessionDefinitions.preview);
-
+   }
+
+   /**
+    * Adds the structures of the OVF import services import_flag and import_session. The
+    * probe_import_session service has a helper of its own.
+    */
+   private static void addImportStructTypes(Map<String, StructType> canonicalNameToStructTypeMap) {
       // import_flag
       add(canonicalNameToStructTypeMap, "com.vmware.vcenter.ovf.import_flag.info",
             ImportFlagDefinitions.info);
@@ -185,8 +301,12 @@
             ImportSessionDefinitions.previewFile);
       add(canonicalNameToStructTypeMap, "com.vmware.vcenter.ovf.import_session.preview",
             ImportSessionDefinitions.preview);
-
-      // library_item
+   }
+
+   /**
+    * Adds the structures of the OVF library_item service.
+    */
+   private static void addLibraryItemStructTypes(Map<String, StructType> canonicalNameToStructTypeMap) {
       add(canonicalNameToStructTypeMap, "com.vmware.vcenter.ovf.library_item.deployable_identity",
             LibraryItemDefinitions.deployableIdentity);
       add(canonicalNameToStructTypeMap, "com.vmware.vcenter.ovf.library_item.resource_pool_deployment_spec",
@@ -209,12 +329,21 @@
             LibraryItemDefinitions.createSpec);
       add(canonicalNameToStructTypeMap, "com.vmware.vcenter.ovf.library_item.create_result",
             LibraryItemDefinitions.createResult);
-
-      // probe_import_session
+   }
+
+   /**
+    * Adds the structures of the OVF probe_import_session service.
+    */
+   private static void addProbeImportSessionStructTypes(Map<String, StructType> canonicalNameToStructTypeMap) {
       add(canonicalNameToStructTypeMap, "com.vmware.vcenter.ovf.probe_import_session.info",
             ProbeImportSessionDefinitions.info);
-
-      // vcenter_classic_vm
+   }
+
+   /**
+    * Adds the vcenter_classic_vm structures, which sit directly under the vdcs package without a
+    * service segment in their canonical name.
+    */
+   private static void addClassicVmStructTypes(Map<String, StructType> canonicalNameToStructTypeMap) {
       add(canonicalNameToStructTypeMap, "com.vmware.vcenter.vdcs.bootable_device_model",
             com.vmware.vcenter.vdcs.StructDefinitions.bootableDeviceModel);
       // com.vmware.vcenter.vdcs.StructDefinitions is written out in full because the simple name
@@ -324,7 +453,13 @@
             com.vmware.vcenter.vdcs.StructDefinitions.vmVAppModel);
       add(canonicalNameToStructTypeMap, "com.vmware.vcenter.vdcs.vmdk_disk_spec",
             com.vmware.vcenter.vdcs.StructDefinitions.vmdkDiskSpec);
-
+   }
+
+   /**
+    * Adds the structures of the vdcs services V_app and virtual_machine, whose canonical names
+    * carry the service segment after the package.
+    */
+   private static void addVAppAndVirtualMachineStructTypes(Map<String, StructType> canonicalNameToStructTypeMap) {
       // vcenter_vapp
       add(canonicalNameToStructTypeMap, "com.vmware.vcenter.vdcs.V_app.config_spec",
             VAppDefinitions.configSpec);
@@ -350,16 +485,26 @@
       // package with different struct names.
       add(canonicalNameToStructTypeMap, "com.vmware.vcenter.vdcs.virtual_machine.network_mappings",
             VirtualMachineDefinitions.networkMappings);
-
-      // vdc_diagnostic_service
+   }
+
+   /**
+    * Adds the structures of the vdc_diagnostic_service. The other half of the diagnostics family is
+    * added by addDiagnosticsModelStructTypes.
+    */
+   private static void addVdcDiagnosticServiceStructTypes(Map<String, StructType> canonicalNameToStructTypeMap) {
       add(canonicalNameToStructTypeMap, "com.vmware.vdcs.diagnostics.vdc_diagnostic_service.test_result",
             VdcDiagnosticServiceDefinitions.testResult);
       // These keys use the com.vmware.vdcs prefix rather than com.vmware.vcenter, matching the
       // packages of the imported diagnostics and storage profile definitions classes.
       add(canonicalNameToStructTypeMap, "com.vmware.vdcs.diagnostics.vdc_diagnostic_service.test_description",
             VdcDiagnosticServiceDefinitions.testDescription);
-
-      // storage_profile_internal_service
+   }
+
+   /**
+    * Adds the structures of the storage_profile_internal_service.
+    */
+   private static void addStorageProfileInternalServiceStructTypes(
+         Map<String, StructType> canonicalNameToStructTypeMap) {
       add(canonicalNameToStructTypeMap,
             "com.vmware.vdcs.storageprofile.storage_profile_internal_service.storage_profile_datastores",
             StorageProfileInternalServiceDefinitions.storageProfileDatastores);
@@ -373,8 +518,13 @@
       add(canonicalNameToStructTypeMap,
             "com.vmware.vdcs.storageprofile.storage_profile_internal_service.deletion_result",
             StorageProfileInternalServiceDefinitions.deletionResult);
-
-      // model
+   }
+
+   /**
+    * Adds the structures of the diagnostics model package, the second half of the diagnostics
+    * family next to addVdcDiagnosticServiceStructTypes.
+    */
+   private static void addDiagnosticsModelStructTypes(Map<String, StructType> canonicalNameToStructTypeMap) {
       add(canonicalNameToStructTypeMap, "com.vmware.vdcs.diagnostics.model.api_call_diagnostics",
           com.vmware.vdcs.diagnostics.model.StructDefinitions.apiCallDiagnostics);
       // com.vmware.vdcs.diagnostics.model.StructDefinitions is also fully qualified, for the same
@@ -384,8 +534,12 @@
           com.vmware.vdcs.diagnostics.model.StructDefinitions.sample);
       add(canonicalNameToStructTypeMap, "com.vmware.vdcs.diagnostics.model.sampled_value",
           com.vmware.vdcs.diagnostics.model.StructDefinitions.sampledValue);
-
-      // session
+   }
+
+   /**
+    * Adds the structures of the cis session service.
+    */
+   private static void addSessionStructTypes(Map<String, StructType> canonicalNameToStructTypeMap) {
       add(canonicalNameToStructTypeMap, "com.vmware.cis.session.info",
           SessionDefinitions.info);
    }
